A picked photo can vanish on its way to the making screen. If its cut-out is ready while the template's video detail is missing, the user gets a toast and the cut-out is dropped, even if the detail is still loading. A cached photo without a cut-out path does nothing at all.

Cut-outs should wait for the detail, trigger a new load if none is running, and survive activity recreation. Meanwhile the making and add buttons should be dimmed and disabled. Cached photos with a missing or empty cut-out path should go through segmentation.

The screen has two independent timelines. One is the load that onCreate starts through createLocalVideoFile, which runs in a coroutine on lifecycleScope. The other is the user, who can choose a photo as soon as the buttons and the face list react. Nothing ties the two together, and the place where they meet is startMakeActivity.

That method reads videoRepository.videoDetail and, when it is null, shows a toast and returns. The imagePath argument is not stored anywhere, so the cut-out is gone from the screen's point of view. The user has to start over, possibly repeating a segmentation that already succeeded.

There are three ways to arrive there with a null detail. The first is a quick tap on a cached photo before the load has finished. The second is a load that has ended without a detail, and onCreate is the only place that starts one, so every later attempt hits the same toast. The third is process death while SegMakeActivity is in front: the result is delivered through onActivityResult to a new instance whose load has probably only just begun. VideoRepository comes from viewModels, which keeps it across a configuration change but not across process death.

The cache branch of handleSelectedImage has a related hole. It treats a non-empty faceMatting as a hit, then calls startMakeActivity only if the second element of the pair is non-null, and returns in either case. A bean with faceMatting set and cropTransparent null therefore ends the flow with no screen and no message. The segmentation branch right below it could serve that photo perfectly well.

I want one method, continueWithCutOut, that both the cache branch and onActivityResult call once they have a path. It puts the path in pendingCutOutPath. If the detail is there, it delivers at once, so the normal case still opens the making screen immediately. If the detail is null, it keeps the path and calls loadPreviewVideo, which does nothing when a load is already running and starts a new one otherwise.

The obvious alternative is to keep the making button disabled until the detail has loaded. That would cover the quick tap, but not a segmentation result that arrives in a recreated activity, and it would leave a failed load with no way forward. Another option is to wait inside startMakeActivity by polling the repository, but that needs a timeout and still loses the path on recreation. Holding the path as plain state covers all three arrivals with the same code.

Delivery has to respect the lifecycle. A load can end while the activity is in the background, and opening a screen from there is wrong and may be blocked by the platform. So the end of loadPreviewVideo delivers only when lifecycle.currentState is at least RESUMED, and onResume delivers in every other case. deliverPendingCutOut returns without doing anything when no path is held, or when the detail is null and isVideoLoading is true, so calling it from both places is harmless. It clears the path before calling startMakeActivity, which means one pick opens at most one making screen.

isVideoLoading is reset in a finally block, so a load that throws or is cancelled does not leave it stuck at true. When the activity is destroyed, cancellation leaves the coroutine before the delivery check, so a dead instance never starts anything. If a load ends normally and the detail is still null, delivery goes ahead, startMakeActivity shows its toast and the path is dropped. The next pick that yields a cut-out then starts a fresh load, which is the retry that is missing today.

For recreation I store pendingCutOutPath in onSaveInstanceState and read it back in onCreate before the load starts. The order matters, because the coroutine may run some way before onCreate returns. After a configuration change the detail may already be in the view model, and then the onResume call delivers the restored path without waiting for the new load.

Holding a path silently would look like another dead tap, so the screen needs some feedback. While a path is held, updateMakingControls disables btnMaking and ivAdd and sets their alpha to 0.5; otherwise it enables them with alpha 1. A face list item may still be tapped in that time, and a cached cut-out from it replaces the held path, so the latest choice wins. In onResume a recorded reselect request takes precedence over a held path, because it is an explicit request for a different photo.

Take a photo "/data/face.jpg" with cacheType 1, whose bean has faceMatting "/cache/m.png" and cropTransparent null. At present the emptiness test on the first element passes, the let on the second element does not run, and the method returns. With the new code findCachedCutOut returns null for it, so the segmentation branch runs. I treat an empty cropTransparent the same way, because an empty path is no more usable than a null one.

Now give the same photo cropTransparent "/cache/cut.png" and let the user tap it while the load is still running. Today startMakeActivity("/cache/cut.png") finds a null detail, shows the toast and forgets the path. With the change pendingCutOutPath becomes "/cache/cut.png", the two buttons are dimmed, and the end of the load calls startMakeActivity with that same string. If the detail is already present, both versions open the making screen straight away.

The signature of handleSelectedImage stays as it is, which matters because TextClickListener calls it with an image URL, 0 and its source type. Two assumptions about PreviewVideoLoader still have to be checked. Its load must return once the detail has been stored, and it must be safe to call a second time after a first attempt that stored nothing. As a small safety net, deliverPendingCutOut goes by the detail itself, so onResume still delivers if the detail exists while load has not returned.

Tests should pin down the order of events. A cut-out that arrives during a load must open exactly one making screen with the same path after the load ends. If the load ends while the activity is paused, nothing may start until it resumes. Recreating the activity with a held path must deliver that path, and a load that yields no detail must re-enable both buttons and start another load on the next cut-out. For the cache lookup, the cases are faceMatting empty, cropTransparent null, both set, and cacheType 2, of which only the case with both set may skip segmentation.

@@ -1,9 +1,11 @@
 /*
  * Shows a template's cover and video preview, lets the user pick a face photo by camera or
  * gallery, and routes that photo into the making flow. A picked path goes through
- * handleSelectedImage. If the repository cache holds a cut-out for it, the cut-out goes straight
- * to startMakeActivity. Otherwise the file is copied and sent to SegMakeActivity, whose result
- * returns through onActivityResult and then reaches startMakeActivity. A ReselectPicEvent is only
+ * handleSelectedImage. If the repository cache holds a usable cut-out for it, the cut-out goes
+ * straight to continueWithCutOut. Otherwise the file is copied and sent to SegMakeActivity, whose
+ * result returns through onActivityResult and then reaches continueWithCutOut too. That method
+ * opens the making screen at once when the video detail is there, and otherwise holds the path
+ * until the detail has been loaded. A ReselectPicEvent is only
  * recorded when it arrives and is replayed as a camera or gallery pick on the next onResume, which
  * also reloads the face image list.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.liveData
 import app.adapter.FaceImageAdapter
@@ -127,11 +130,13 @@
     /**
      * Hands the cut-out image at imagePath plus the repository's video detail to TranMakeActivity.
      * It stops early when the detail, its background video or its motion track is null. The
-     * foreground video is optional and is passed as it is, possibly null.
+     * foreground video is optional and is passed as it is, possibly null. Picked photos come here
+     * through continueWithCutOut, which waits for a missing detail first.
      */
     private fun startMakeActivity(imagePath: String) {
         val detail = videoRepository.videoDetail
         if (detail == null) {
+            // The load has ended without a detail, so there is nothing to combine the photo with.
             showToast(this, "")
             return
         }
@@ -163,6 +168,79 @@
         intent.putExtra("params_video_gravity",videoGravity)
         intent.putExtra("params_video_preview_url", videoPreviewUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Cut-out that still waits for the video detail, or null when none is waiting. It is kept in
+     * the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var pendingCutOutPath: String? = null
+
+    /**
+     * True from the start of loadPreviewVideo until its load returns, throws or is cancelled.
+     */
+    private var isVideoLoading: Boolean = false
+
+    /**
+     * Common last step for cached and freshly segmented photos. A newer cut-out replaces one that
+     * is still waiting. Without a video detail the path is held and a load is started, unless one
+     * is already running.
+     */
+    private fun continueWithCutOut(imagePath: String) {
+        pendingCutOutPath = imagePath
+        if (videoRepository.videoDetail != null) {
+            deliverPendingCutOut()
+        } else {
+            updateMakingControls()
+            loadPreviewVideo()
+        }
+    }
+
+    /**
+     * Sends the held cut-out on, at most once. It keeps waiting while the detail is missing and a
+     * load is running. After a load without a detail, startMakeActivity reports the failure.
+     */
+    private fun deliverPendingCutOut() {
+        val imagePath = pendingCutOutPath ?: return
+        if (videoRepository.videoDetail == null && isVideoLoading) {
+            return
+        }
+        pendingCutOutPath = null
+        updateMakingControls()
+        startMakeActivity(imagePath)
+    }
+
+    /**
+     * Dims and disables the making and add buttons while a cut-out is waiting.
+     */
+    private fun updateMakingControls() {
+        val enabled = pendingCutOutPath == null
+        val alpha = if (enabled) 1f else 0.5f
+        binding.btnMaking.isEnabled = enabled
+        binding.btnMaking.alpha = alpha
+        binding.ivAdd.isEnabled = enabled
+        binding.ivAdd.alpha = alpha
+    }
+
+    /**
+     * Starts the preview load unless one is running, and hands on a waiting cut-out at its end.
+     */
+    private fun loadPreviewVideo() {
+        if (isVideoLoading) {
+            return
+        }
+        isVideoLoading = true
+        lifecycleScope.launch {
+            try {
+                createLocalVideoFile()
+            } finally {
+                isVideoLoading = false
+            }
+            // In the background no screen may be opened; onResume delivers the cut-out then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverPendingCutOut()
+            }
+        }
     }
 
     /**
@@ -257,28 +335,11 @@
         photoType: Int,
         cacheType: Int,
     ) {
-        // Returns the matched bean's faceMatting and cropTransparent as a pair. The pair holds two
-        // nulls when no bean matches, and the function returns null for any cacheType other than 0
-        // or 1.
-        fun handleCacheImage(imagePath:String,cacheType: Int): Pair<String?, String?>? {
-            return when(cacheType) {
-                0->{
-                    val bean = videoRepository.getResImageBean(imagePath)
-                    bean?.faceMatting to bean?.cropTransparent
-                }
-                1->{
-                    val bean = videoRepository.getFaceImageBean(imagePath)
-                    bean?.faceMatting to bean?.cropTransparent
-                }
-                else->null
-            }
-        }
-
-        val cache = handleCacheImage(imagePath = imagePath,cacheType = cacheType)
-        // A non-empty faceMatting counts as a cache hit, and its cropTransparent path is sent on.
-        // If that path is null, the method returns without any action or toast.
-        if(!TextUtils.isEmpty(cache?.first)){
-            cache?.second?.let { startMakeActivity(it) }
+        // Only a complete cache entry skips segmentation. A cached photo without a cut-out path is
+        // treated like a new one.
+        val cutOutPath = findCachedCutOut(imagePath, cacheType)
+        if(cutOutPath != null){
+            continueWithCutOut(cutOutPath)
             return
         }else{
             // Only an existing file is copied into the select-copy directory under a
@@ -326,8 +387,31 @@
     }
 
     /**
+     * Returns the cropTransparent path of the cached bean for imagePath. The result is null when
+     * cacheType is neither 0 nor 1, when no bean matches, or when the bean's faceMatting or
+     * cropTransparent is null or empty.
+     */
+    private fun findCachedCutOut(imagePath: String, cacheType: Int): String? {
+        val cache: Pair<String?, String?> = when (cacheType) {
+            0 -> {
+                val bean = videoRepository.getResImageBean(imagePath)
+                bean?.faceMatting to bean?.cropTransparent
+            }
+            1 -> {
+                val bean = videoRepository.getFaceImageBean(imagePath)
+                bean?.faceMatting to bean?.cropTransparent
+            }
+            else -> return null
+        }
+        if (TextUtils.isEmpty(cache.first) || TextUtils.isEmpty(cache.second)) {
+            return null
+        }
+        return cache.second
+    }
+
+    /**
      * Ignores every result that is not RESULT_OK. For request 100005 it reads the first element of
-     * the "path_and_type" pair as the image path for startMakeActivity.
+     * the "path_and_type" pair as the image path for continueWithCutOut.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -338,7 +422,7 @@
             100005 -> {
                 data?: return
                 val result = data.getSerializableExtra("path_and_type") as Pair<String, Int>
-                startMakeActivity(result.first)
+                continueWithCutOut(result.first)
             }
         }
     }
@@ -381,10 +465,12 @@
 
         binding.ivAdd.setOnClickListener(BackgroundClickListener(binding.ivAdd,300L, this))
         binding.btnMaking.setOnClickListener(TextClickListener(binding.btnMaking,300L, this))
+        // Takes up a cut-out that was still waiting when the previous instance was saved. This
+        // comes before the load, whose end may already hand the cut-out on.
+        pendingCutOutPath = savedInstanceState?.getString(KEY_PENDING_CUT_OUT)
+        updateMakingControls()
         // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            createLocalVideoFile()
-        }
+        loadPreviewVideo()
     }
     // Loads the template's video detail and puts the video pager over the cover.
     private suspend fun createLocalVideoFile(){
@@ -393,6 +479,14 @@
 
     val imageListViewModel by viewModels<ImageListViewModel>()
 
+
+    /**
+     * Keeps a waiting cut-out, so a recreated activity can still send it to the making screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CUT_OUT, pendingCutOutPath)
+    }
 
     override fun onDestroy() {
         // Detaches guide listeners before teardown; a null lottieView means the guide was never
@@ -463,10 +557,18 @@
                     onPicture()
                 }
             }
+        } else {
+            // Covers a load that ended in the background and a cut-out restored in onCreate.
+            deliverPendingCutOut()
         }
     }
 
     companion object{
+        /**
+         * Saved instance state key for the cut-out path that waits for the video detail.
+         */
+        private const val KEY_PENDING_CUT_OUT = "state:pending_cut_out"
+
         /**
          * Supplies the "fromType", "image" and "params:from_func" extras that the lazy properties
          * above read.
